When advert counts are not available for a list of options, every row still shows the zero-adverts label, which tells users that nothing matches. Rows should show no count at all in that case, and keep the zero label for options that really have none.

The adapter accepts a null `counts` map, and the field comment says that null makes every row show the zero label. In the bind code a null map turns into `Integer.MIN_VALUE`, which passes the `count <= 0` test and so puts `label_adverts_option_count_zero` on the row. "We have no counts" and "there are no adverts" therefore look identical, and the first is presented as a fact the adapter does not know. For someone choosing options, that can steer them away from a perfectly good entry.

I want the null map to hide the count view instead. I test `counts == null` directly at the point where the text is chosen, and do not compare `count` with `Integer.MIN_VALUE`, because the map itself says whether counts are known. The number then only fills the variable on that path and is never displayed. Passing an empty map from the caller would not help, since a missing id gives 0 and leads to the same label. A new constructor flag would be redundant, as null already carries the meaning.

Take an entry with id "red". With a null map, the present lines compute `Integer.MIN_VALUE` and show the zero label; the new lines set the count view to `GONE` and leave its text alone. With an empty map, the count is 0 both before and after, and the zero label is shown. A map that lacks only some ids still means zero for those ids, because the map as a whole is known. The `counts` field is final, so one adapter cannot move between the two states, but I still make the view visible in the zero branch so that the result never rests on what a holder showed earlier.

Two comments become false and need rewording: the one on the field and the one above the null check. A test should bind a row with a null map and expect a hidden count, then bind with an empty map and expect a visible zero label. `OptionsResultConsumer` constructs this adapter, and whether it ever passes null still has to be checked. It is also worth looking at the row layout once with the count gone, since its neighbours may shift, though they would do so equally on every row.

@@ -45,7 +45,8 @@
     public final int colorMode;
     public final List dictionaries;
     /**
-     * Advert counts keyed by dictionary id; null makes every row show the zero label.
+     * Advert counts keyed by dictionary id; null means the counts are unknown, and every row then
+     * hides its count. An id missing from a non-null map counts as zero.
      */
     public final Map counts;
 
@@ -193,8 +194,8 @@
         Map counts = this.counts;
         int count;
 
-        // A null map gives Integer.MIN_VALUE and a missing id gives 0, and both fall into the
-        // zero-label branch below.
+        // A null map gives Integer.MIN_VALUE, which is never shown because the count is hidden
+        // below; a missing id gives 0 and falls into the zero-label branch.
         if (counts == null) {
             count = Integer.MIN_VALUE;
         } else {
@@ -207,7 +208,12 @@
         }
 
         TextView countText = holder2.countText;
-        if (count <= 0) {
+        if (counts == null) {
+            // Unknown counts are not zero counts, so the row shows no count at all.
+            countText.setVisibility(View.GONE);
+        } else if (count <= 0) {
+            // Set here too, so the label does not depend on what the holder showed before.
+            countText.setVisibility(View.VISIBLE);
             String zeroText = holder2.itemView.getContext()
                     .getString(R.string.label_adverts_option_count_zero);
             countText.setText(zeroText);
